Discovery currently accepts whichever gateway's broadcast arrives first on the local network. In a home or building with more than one gateway, this can connect the app to the wrong one. It then overwrites the stored gateway MAC with that gateway's address.

Callers should be able to say which gateway they expect by its MAC address. Broadcasts from any other gateway should then be ignored while listening continues. If no gateway is named, behaviour stays exactly as it is today.

Users often write MACs with colons, dashes or no separators, so the match should tolerate those forms.

The runnable opens a socket, then loops up to `max_retry_cnt_` times, each receive bounded by `socket_timeout_`. The first datagram that `UdpBroadcast.setData` accepts ends the search. Its IP goes to the subject, the state becomes `STATE_STARTUP_SUCCESS`, the connection type becomes GATEWAY, and `Global.getInstance().setGatewayMac(udpData.getMac())` replaces the remembered gateway MAC. Nothing in that path looks at who sent the broadcast. Any gateway on the same network that answers first wins, and it also replaces whatever MAC the app had stored.

That is the gap. When several gateways share a network, the result depends on timing, and a wrong pick is made persistent through the MAC update. The runnable is the right place for the check because it is the only code that sees the parsed broadcast before the result is published.

I want an optional expected MAC on the runnable, settable before it runs. When it is empty, which is the default, every parsed broadcast is accepted as now. When it is set, a broadcast whose MAC does not match is treated like an unparsable one: it uses up one attempt and listening resumes. The alternative of filtering after the loop, or inside the subject, would be too late. By then the state, connection type and global MAC have already been overwritten.

Counting a foreign broadcast as an attempt, rather than ignoring it for free, keeps the worst case bounded by `max_retry_cnt_` receives. A chatty neighbouring gateway can never make discovery run forever. If the wanted gateway never shows up, the loop exhausts and the existing fallback takes over: CLOUD when `SettingsHelper` has records, UDP error otherwise. That is what a missing gateway should produce.

MAC strings come in different spellings, so the comparison should not be a plain equals. I'll normalise both sides by trimming and removing colons and dashes, then compare ignoring case. A null MAC from the parser never matches a set expectation. A null or blank argument to the setter clears the filter rather than throwing.

`udpData.getMac()` is probably a String, since it is handed straight to `setGatewayMac`. The helper takes a String on that assumption, which still has to be checked against `UdpBroadcast`. The field is volatile because the setter is called on the caller's thread and read on the worker thread.

Beyond the loop, the header comment and the in-loop comment about what consumes an attempt both become incomplete and need updating. `getPort` and `getIP` keep their meaning. A getter for the expected MAC lets callers inspect the filter. The constructor is untouched, so the existing creation with `new UdpWorkerRunnable(this)` in the subject still compiles and behaves the same, with no filter.

Take an example. The expected MAC is "AA:BB:CC:DD:EE:FF". The first broadcast parses with MAC "11-22-33-44-55-66", and the second with "aabbccddeeff". Today the first broadcast wins: its IP is reported and its MAC stored. With the filter, the first normalises to "112233445566", which does not match, so `cnt` becomes 1 and listening continues. The second normalises to "aabbccddeeff", which matches ignoring case, so its IP is reported with success.

With no expected MAC set, the first broadcast is accepted exactly as before. Tests should pin down four things:
- the unfiltered path is unchanged;
- mismatches consume attempts and eventually reach the CLOUD or UDP error branch;
- separator and case variants match;
- a null MAC from the parser is rejected only when a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Listens on UDP port 4156 for a gateway broadcast and reports the outcome to a
- * UdpDiscoverySubject. The first datagram that UdpBroadcast parses supplies the gateway IP and
- * MAC, sets the connection type to GATEWAY and marks startup success. If the attempts run out, the
+ * UdpDiscoverySubject. The first datagram that UdpBroadcast parses, and whose MAC matches the
+ * expected MAC when one is set, supplies the gateway IP and MAC, sets the connection type to
+ * GATEWAY and marks startup success. Broadcasts from other gateways use up an attempt and are
+ * skipped. If the attempts run out, the
  * connection type becomes CLOUD and the state depends on whether SettingsHelper holds gateway
  * records. Wifi multicast is opened first and released after the catch blocks.
  */
@@ -33,6 +35,11 @@
      */
     int socket_timeout_ = 100;
     int max_retry_cnt_ = 100;
+    /**
+     * Normalised MAC of the only gateway to accept; empty accepts the first gateway that
+     * broadcasts.
+     */
+    volatile String expected_mac_ = "";
 
     public UdpWorkerRunnable(UdpDiscoverySubject subject) {
         subject_ = subject;
@@ -50,7 +57,8 @@
             udp_socket = new DatagramSocket(4156);
             DatagramPacket datagram = new DatagramPacket(data, data.length);
             int cnt = 0;
-            // Timeouts and unparsable datagrams both use up an attempt.
+            // Timeouts, unparsable datagrams and broadcasts from other gateways all use up an
+            // attempt.
             while (cnt < max_retry_cnt_) {
                 try {
                     udp_socket.setSoTimeout(socket_timeout_);
@@ -60,6 +68,11 @@
                         // A parse failure is counted as one attempt and listening resumes.
                         udpData.setData(data);
 
+                        if (!acceptsMac(udpData.getMac())) {
+                            // Another gateway answered; count it and keep listening.
+                            cnt++;
+                            continue;
+                        }
                         ip_ = udpData.getIp();
                         subject_.setIP(ip_);
                         subject_.setPort(port_);
@@ -118,4 +131,31 @@
     public String getPort() {
         return port_;
     }
+
+    /**
+     * Restricts discovery to the gateway with this MAC address. Colons, dashes and case are
+     * ignored; null or empty accepts the first gateway that broadcasts. Set before the runnable
+     * starts.
+     */
+    public void setExpectedMac(String mac) {
+        expected_mac_ = normalizeMac(mac);
+    }
+
+    public String getExpectedMac() {
+        return expected_mac_;
+    }
+
+    private boolean acceptsMac(String mac) {
+        if (expected_mac_.isEmpty()) {
+            return true;
+        }
+        return expected_mac_.equalsIgnoreCase(normalizeMac(mac));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace(":", "").replace("-", "");
+    }
 }
